The task list screen does too much inside its anonymous classes. The state-broadcast receiver checks the flow id, searches the rows, maps the report code to a state and label, and writes the row back, all in one nested block. The adapter's row binding mixes background choice, text and tint. The task id is turned into text in two separate places, once for matching reports and once for opening details. Please split this into small, named steps that the receiver, the row binding and the click handler share. Nothing a user sees should change.

Today the receiver's onReceive reads the MqttBean from the "message" extra and logs it. Everything after that sits in one nested block. It first compares mqttBean.getFlowId() with getProcessId() using TextUtils.equals. It then loops from 0 to recordAdapter.getItemCount(), converts each row's getTaskId() with String.valueOf, and compares that with mqttBean.getFTaskId(). On the first match it fills in the state and the label from the two parallel Constants maps, writes the row back with recordAdapter.set(i, taskListBean), and breaks. That is four separate jobs nested three levels deep inside an anonymous class, and none of them can be named or read on its own.

The same weakness shows up in two other places. The click listener also converts a row's task id with String.valueOf before handing it to moveToPolicyProcessTaskDetailView. So the rule "a numeric task id becomes this text form" is written twice, and the comment explaining it lives only at the receiver's copy. The anonymous CommonAdapter's convert method picks the background from position parity, sets two texts and tints the state label, all inline. None of this is wrong, but the receiver and the adapter are hard to follow, and the id conversion can drift between its two call sites.

I want each job to have a name. A getTaskIdText helper holds the single id-to-text rule, and both the matching code and the click listener call it. A findTaskPosition helper returns the index of the first row whose id text equals the reported id, or -1 when nothing matches. An applyReportedState helper does the two Constants lookups keyed by mqttBean.getCode(). An isCurrentProcess helper holds the flow-id check. An updateTaskState method ties these together: it returns early when the flow differs, returns early when no row matches, and otherwise applies the state and writes the row back with recordAdapter.set. onReceive then only parses, logs and delegates.

For the adapter, convert becomes a one-line call to a bindTaskRow method on the activity. That method sets the background from getRowBackgroundRes(position), sets the time and state texts, and applies the tint. getRowBackgroundRes is a plain ternary on position % 2 and returns either R.drawable.itm_default_selector or R.drawable.itm_gray_selector. The comment about alternating rows moves onto it unchanged in meaning. The comment about the tint following the task state moves into bindTaskRow.

I keep the flow-id check, the first-match rule and the write-back inside one method, updateTaskState. I could have pushed the whole loop into the adapter, or let findTaskPosition return the bean instead of an index. Neither works well. The write-back needs the index, because recordAdapter.set takes a position, and returning the bean would mean searching twice or returning a pair. An index with -1 for "none" fits both the set call and the early return. I also keep the early returns rather than nesting, since nesting is exactly what makes the current receiver hard to read.

applyReportedState takes the whole MqttBean rather than the code value. The code's type is known only through the maps' get calls, and passing the bean avoids declaring that type. It also keeps both lookups keyed by the same getCode() call, as they are today, so the two parallel maps still line up for every report.

findTaskPosition takes its parameter as a CharSequence, not a String. TextUtils.equals accepts CharSequence, and getFTaskId may well return a String, but declaring CharSequence accepts either without a cast. The comparison inside is the same TextUtils.equals call as before, so a null reported id still matches nothing, just as it did in the loop.

Here is a concrete case. Say processId is "7" and the adapter holds rows with task ids 5 and 12. A report arrives with flow id "7" and task id "12". In the present code, the loop compares "12" with "5", then with "12", matches at i = 1, sets the state and label, calls set(1, row) and breaks. In the new code, isCurrentProcess is true and findTaskPosition("12") returns 1. getItem(1) gives the same row object, applyReportedState fills it, and set(1, row) writes it back. The resulting state and label are identical.

Now take a report for task "13" on the same screen. Today the loop runs to the end without a match and nothing changes. In the new code findTaskPosition returns -1, updateTaskState returns, and again nothing changes. A report with flow id "8" is dropped at the flow-id check in both versions before any row is examined.

The one real difference in the receiver path is that the matched row is now fetched twice. findTaskPosition calls getItem while searching, and updateTaskState calls getItem(position) again. Both calls return the same element of the adapter's list, so the object that gets mutated and passed to set is the same as before. Everything runs on the main thread because the receiver is registered with a null handler, so the list cannot change between the search and the second read.

For row binding, take position 3. Today convert checks 3 % 2 == 0, which is false, and applies itm_gray_selector. In the new code getRowBackgroundRes(3) returns itm_gray_selector. Position 0 gives itm_default_selector in both versions. The texts come from getTaskTime and getTaskStateView as before. The tint still comes from StateColorUtils.getProcessColor(getTaskState()) through ContextCompat.getColorStateList(getContext(), ...).

One subtle point concerns getContext() in the tint call. Inside the anonymous adapter it was resolved from inside that class; in bindTaskRow it resolves to the activity's own method. That is the same method initRecyclerView already uses for the layout manager. The adapter was constructed with this, so whatever context it might have offered is probably the same activity, and the colour lookup should not differ.

Nothing outside the class changes. The receiver field, getProcessId, setProcessTaskListData and moveToPolicyProcessTaskDetailView keep their names and signatures, and the new helpers are all private. The fragment still starts this activity by its class, and the existing test that checks the started component's class name is unaffected. No new imports are needed, because TextUtils, MqttBean, Constants, ViewHolder, ViewCompat, ContextCompat and StateColorUtils are all already imported.

A test worth adding would feed updateTaskState three reports against a loaded list: one for the current flow and a known task id, one for an unknown task id, and one for another flow. It should assert that only the first changes a single row's state and label, and that the changed row is the first row with that id. A second check would confirm that tapping a row still passes the text form of its task id to the detail screen, and a third that getRowBackgroundRes alternates starting with the default selector at position 0.

@@ -86,28 +86,8 @@
             MqttBean mqttBean = intent.getParcelableExtra("message");
             Log.e(TAG, mqttBean.toString());
 
-            // 判断发送过来的流程id和当前的一样
-            if (TextUtils.equals(mqttBean.getFlowId(), getProcessId())) {
-                // 找到需要更新的任务
-                for (int i = 0; i < recordAdapter.getItemCount(); i++) {
-                    TaskListBean taskListBean = recordAdapter.getItem(i);
-
-                    // Task ids are numbers on the row but strings in the report, so the row id is
-                    // turned into text first; a row with id 12 matches only the report task id
-                    // "12".
-                    if (TextUtils.equals(mqttBean.getFTaskId(), String.valueOf(taskListBean.getTaskId()))) {
-                        // The report code is the key into two parallel Constants maps, one giving
-                        // the state used for colouring and one giving the label text shown.
-                        taskListBean.setTaskState(Constants.MQTT_REPORT_PROCESS_TYPE.get(mqttBean.getCode()));
-                        taskListBean.setTaskStateView(Constants.MQTT_REPORT_PROCESS_TYPE_VIEW.get(mqttBean.getCode()));
-
-                        // The edited row is written back at the same index, and the loop stops at
-                        // the first match, so only one row changes per report.
-                        recordAdapter.set(i, taskListBean);
-                        break;
-                    }
-                }
-            }
+            // 判断发送过来的流程id和当前的一样，并更新对应的任务
+            updateTaskState(mqttBean);
         }
     };
 
@@ -162,22 +142,7 @@
         recordAdapter = new CommonAdapter<TaskListBean>(this, R.layout.item_policy_process_record_list, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, TaskListBean taskListBean, int position) {
-                // Rows alternate backgrounds by position: rows 0 and 2 get the default selector
-                // and row 1 gets the gray one.
-                if (position % 2 == 0) {
-                    holder.setBackgroundRes(R.id.ll_bg, R.drawable.itm_default_selector);
-                } else {
-                    holder.setBackgroundRes(R.id.ll_bg, R.drawable.itm_gray_selector);
-                }
-                holder.setText(R.id.tv_time, taskListBean.getTaskTime());
-                holder.setText(R.id.tv_state, taskListBean.getTaskStateView());
-
-                TextView tvState = holder.getView(R.id.tv_state);
-                // The state label's background tint comes from the row's task state, so a state
-                // change from a broadcast also changes its colour.
-                ViewCompat.setBackgroundTintList(tvState,
-                        ContextCompat.getColorStateList(getContext(),
-                                StateColorUtils.getProcessColor((taskListBean.getTaskState()))));
+                bindTaskRow(holder, taskListBean, position);
             }
         };
 
@@ -188,10 +153,42 @@
                 TaskListBean taskListBean = recordAdapter.getItem(position);
 
                 // 跳转到详情页面
-                moveToPolicyProcessTaskDetailView(String.valueOf(taskListBean.getTaskId()));
+                moveToPolicyProcessTaskDetailView(getTaskIdText(taskListBean));
             }
         });
         rvContent.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Binds one row: background by position, time, state label and the label's tint.
+     */
+    private void bindTaskRow(ViewHolder holder, TaskListBean taskListBean, int position) {
+        holder.setBackgroundRes(R.id.ll_bg, getRowBackgroundRes(position));
+        holder.setText(R.id.tv_time, taskListBean.getTaskTime());
+        holder.setText(R.id.tv_state, taskListBean.getTaskStateView());
+
+        TextView tvState = holder.getView(R.id.tv_state);
+        // The state label's background tint comes from the row's task state, so a state
+        // change from a broadcast also changes its colour.
+        ViewCompat.setBackgroundTintList(tvState,
+                ContextCompat.getColorStateList(getContext(),
+                        StateColorUtils.getProcessColor(taskListBean.getTaskState())));
+    }
+
+    /**
+     * Rows alternate backgrounds by position: rows 0 and 2 get the default selector and row 1
+     * gets the gray one.
+     */
+    private int getRowBackgroundRes(int position) {
+        return position % 2 == 0 ? R.drawable.itm_default_selector : R.drawable.itm_gray_selector;
+    }
+
+    /**
+     * Task ids are numbers on the row but strings in reports and intents, so matching and the
+     * detail screen both use this text form; a row with id 12 gives "12".
+     */
+    private String getTaskIdText(TaskListBean taskListBean) {
+        return String.valueOf(taskListBean.getTaskId());
     }
 
     /**
@@ -254,6 +251,53 @@
         recordAdapter.addAll(taskList);
     }
 
+    /**
+     * Applies a state report to the first row of this process whose task id matches it. Reports
+     * for another flow, or for a task id that matches no row, change nothing.
+     */
+    private void updateTaskState(MqttBean mqttBean) {
+        if (!isCurrentProcess(mqttBean)) {
+            return;
+        }
+
+        // 找到需要更新的任务
+        int position = findTaskPosition(mqttBean.getFTaskId());
+        if (position < 0) {
+            return;
+        }
+
+        TaskListBean taskListBean = recordAdapter.getItem(position);
+        applyReportedState(taskListBean, mqttBean);
+
+        // The edited row is written back at the same index, so only one row changes per report.
+        recordAdapter.set(position, taskListBean);
+    }
+
+    private boolean isCurrentProcess(MqttBean mqttBean) {
+        return TextUtils.equals(mqttBean.getFlowId(), getProcessId());
+    }
+
+    /**
+     * Returns the index of the first row whose task id text equals the given id, or -1 if none.
+     */
+    private int findTaskPosition(CharSequence taskId) {
+        for (int i = 0; i < recordAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(taskId, getTaskIdText(recordAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The report code is the key into two parallel Constants maps, one giving the state used for
+     * colouring and one giving the label text shown.
+     */
+    private void applyReportedState(TaskListBean taskListBean, MqttBean mqttBean) {
+        taskListBean.setTaskState(Constants.MQTT_REPORT_PROCESS_TYPE.get(mqttBean.getCode()));
+        taskListBean.setTaskStateView(Constants.MQTT_REPORT_PROCESS_TYPE_VIEW.get(mqttBean.getCode()));
+    }
+
     @Override
     public ViewGroup getRootView() {
         return llRoot;
